When a native ad request fails, the loader reports the error and then stops. It makes no further request until something calls loadAd again, and hideAd with a click close is the only place that does. A single network hiccup at startup can therefore leave every later showAd returning false for the whole session. The retryAttempt counter and the handler already exist, but nothing uses them.

Failed requests should be retried on their own, on the main thread, with waits that grow longer each time, and only up to a limit. A fill ends the retry series. Any fresh request should replace a retry that is still waiting, and no retry should run after the activity has begun finishing.

Today onNativeAdLoadFail clears isLoading, sends the unit-level error report with fill_count 0, and returns. Nothing else happens. Only two things ever call loadAd: the runnable posted from the constructor, and the click branch of hideAd. So if the first request fails and the player never closes an ad by clicking, the loader never asks again. In that case showAd keeps returning false, because mATNative.getNativeAd() has nothing to give. The class already holds a retryAttempt field and a Handler, but neither is read anywhere. loadAd's isImmediately flag only decides whether retryAttempt is reset, which matters only once something counts with it. The retry machinery was clearly meant to exist, and this change finishes it.

I want exponential backoff driven by the failure callback. On a failure, the loader increments retryAttempt and posts a runnable that calls loadAd(true), so the series continues instead of restarting. The delay is 1000 ms shifted left by the attempt number, and the exponent is capped. A fill resets retryAttempt to zero, so the next bad patch starts again from the short delay. This gives the existing isImmediately parameter a real meaning. False means "start a new series", which is what the constructor and the click close already pass. True means "continue the series", which is what the posted retry passes. The public signature and the two existing call sites stay as they are.

With the cap at an exponent of 6, the first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and 64000 ms. Every wait after that stays at 64000 ms. I also want a hard stop, so a placement that can never fill does not poll forever while the game runs. After eight failed retries in a row, scheduleRetry logs and returns without posting. The next request then only happens through an explicit loadAd(false), for example from hideAd(true). That is nine requests in all counting the first one, spread over a little under five minutes. That feels like the right order of magnitude for a banner-like native slot.

Putting the retry logic in loadAd itself, as a loop or a timer started there, would be the wrong place. loadAd only knows that a request started, not how it ended, and the SDK reports the outcome asynchronously. The failure callback is the one point where a failure is known. So a small private scheduleRetry is called from onNativeAdLoadFail, right after the error report. That keeps the existing report order: the error is tracked first, then the retry is queued. Retrying from inside onNativeAdLoadFail by calling loadAd directly, with no delay, would hammer the network in a tight loop whenever there is no fill. The delay has to go through the handler.

The handler is currently built with the no-argument constructor. That binds it to the looper of whatever thread constructs the loader, and the retry must run where loadAd normally runs, which is the UI thread. I am switching it to the main looper explicitly, which needs an import of android.os.Looper. Callers build the loader from an activity, so today this is probably the main thread anyway. With the explicit looper, the retry behaves the same no matter where construction happens. It also does not matter which thread the SDK uses for onNativeAdLoadFail, since postDelayed and removeCallbacks are safe from any thread.

The retry has to be a single, reusable Runnable field so that it can be cancelled. A pending retry must never coexist with another request started elsewhere. Otherwise hideAd(true) could kick off a request, and then the stale retry would fire and start a second series once the first one ended. So loadAd calls handler.removeCallbacks(retryRunnable) right after the isLoading guard. Whatever request actually starts replaces anything still waiting. scheduleRetry also removes before posting, so it never queues two runnables for one series.

I place the cancel after the isLoading check on purpose. A call that is dropped because a request is in flight should not touch the retry state. In practice a waiting retry and isLoading being true cannot overlap anyway: a retry is only queued from the failure callback, which has just cleared isLoading, and any later request that starts removes it.

I am writing the runnable as an anonymous Runnable rather than a lambda. The file already uses that style for the media player listener. It also avoids javac's definite-assignment complaint about reading the blank final mActivity by simple name inside a lambda in a field initializer. Inside run, the retry checks mActivity.isFinishing() and returns if it is true. A queued retry would otherwise fire a request, and later track calls, for an activity that is going away. Since a retry now waits on the main looper for up to 64 seconds, the check also stops work that nobody will ever show.

The success path changes in only one way: onNativeAdLoaded sets retryAttempt back to zero next to clearing isLoading. It does not need to cancel anything, because the request that just filled was the one started after any retry was removed.

Some other things stay the same. The session id is still renewed by adRequestStaticsUpload on every loadAd, retries included, so each retry's fill or error report carries its own fresh session id. That is consistent with how a click-close reload already behaves. I am adding no fields to the tracked events. The server-side event shape stays exactly as it is, and the retry count shows only in the debug log.

Consider the empty placement id from the tests as an example, assuming the SDK rejects it. Today the constructor's request fails once, one error report goes out, and the loader goes quiet. showAd("menu") returns false, and the following loadAd(true) makes one more request with no follow-up. With the new lines, the first failure posts a retry at 2000 ms. The explicit loadAd(true) then removes that pending retry and requests immediately, keeping retryAttempt at 1. If that request also fails, the next wait is 4000 ms. showAd still returns false here, because no ad is ready, so that expectation holds.

In the click-close case, hideAd(true) calls loadAd(false). If a retry is waiting and nothing is loading, the retry is dropped, retryAttempt resets to 0, and a request goes out at once. The test that compares session ids before and after hideAd(true) still sees a new one, because adRequestStaticsUpload runs as before. The comment beside that call in hideAd, and the header paragraph describing the load callbacks, both need updating to mention the reset and the retry.

A focused test should do four things. First, fail the initial request and check that one retry is posted at 2000 ms, and that advancing the main looper by that amount produces a second makeAdRequest. Second, check that the waits run 2000, 4000 … 64000, 64000, 64000 ms, and that nothing is posted after the eighth failed retry. Third, check that a fill between failures brings the next wait back to 2000 ms. Fourth, check that loadAd(false) or loadAd(true) while a retry is pending leaves exactly one request rather than two, and that a finishing activity makes the posted retry do nothing.

@@ -3,7 +3,8 @@
  * box docked at the bottom centre of the activity's content view. Lifecycle events are reported
  * through SceneAdSdk.track. The constructor builds the request object, the view and the renderer,
  * then fires the first request on the UI thread; the load callbacks clear isLoading and report
- * fill or error. showAd(String) takes the ready ad, attaches the box and binds the ad through the
+ * fill or error, and a failure queues a retry on the main thread with a delay that doubles up to
+ * a cap. showAd(String) takes the ready ad, attaches the box and binds the ad through the
  * inner renderer only when the page name changes; hideAd detaches the box and, when closing by
  * click, destroys the ad and requests another. A per-request session id and the last impression's
  * ad info are shared state stamped on every report.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,8 +87,38 @@
      * failure callback, so no new request starts until one of them arrives.
      */
     private boolean isLoading;
+    /**
+     * Failed requests in the current retry series. Reset by loadAd(false) and by a fill;
+     * loadAd(true) continues the series.
+     */
     private int retryAttempt;
-    private final Handler handler = new Handler();
+    /**
+     * Retries stop after this many failures in a row, until loadAd(false) starts a new series,
+     * for example through a click close.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * The retry delay is 1000 ms shifted by the attempt number, so 2 s after the first failure,
+     * and it stays at 64 s once the shift reaches this value.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Bound to the main looper so retries run on the UI thread whichever thread built the loader.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed request. It continues the current series and does nothing once the
+     * activity is finishing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            loadAd(true);
+        }
+    };
     /**
      * currentPageName is the page last asked to show; showPageName is the page whose ad is bound.
      * An empty string means none, and matching names skip rebinding.
@@ -130,6 +162,8 @@
     public void onNativeAdLoaded() {
         Log.d(TAG,"onNativeAdLoaded 原生广告加载成功");
         isLoading = false;
+        // A fill ends the retry series, so the next failure starts again from the shortest delay.
+        retryAttempt = 0;
         // Also sets adFillTime, the start point of the next impression's duration.
         adFillStaticsUpload();
     }
@@ -140,6 +174,8 @@
         isLoading = false;
         // The code and description go into the unit-level error report with fill_count 0.
         adErrorStaticsUpload(adError.getCode(), adError.getDesc());
+        // Queues the next attempt unless the series has used up its attempts.
+        scheduleRetry();
     }
 
     @Override
@@ -180,12 +216,17 @@
 
     /**
      * 加载广告
+     * false starts a new retry series with the count reset; true continues the current series, as
+     * the posted retry does.
      */
     public void loadAd(boolean isImmediately) {
         // A call made while a request is in flight is dropped, not queued.
         if (isLoading) {
             return;
         }
+        // Any request that starts replaces a retry still waiting, so one failure never leads to
+        // two requests.
+        handler.removeCallbacks(retryRunnable);
         if (!isImmediately) {
             retryAttempt = 0;
         }
@@ -195,6 +236,22 @@
         mATNative.makeAdRequest();
         // Each request starts a new session id and drops the previous ad's source info.
         adRequestStaticsUpload();
+    }
+
+    /**
+     * Posts the next request after a failure. Waits run 2000, 4000, 8000, 16000, 32000 and then
+     * 64000 ms; after MAX_RETRY_ATTEMPTS failed retries nothing more is posted.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "native ad retry stopped after " + retryAttempt + " attempts");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        Log.d(TAG, "native ad retry " + retryAttempt + " in " + delayMillis + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMillis);
     }
 
 
@@ -291,7 +348,8 @@
                     mNativeAd.destory();
                     mNativeAd = null;
                 }
-           // Starts a fresh request; it is ignored if one is already in flight.
+           // Starts a fresh request with the retry count reset, replacing any waiting retry; it is
+           // ignored if one is already in flight.
            loadAd(false);
 
             }
